Only six of a playback preset's thirteen alphas can differ between presets. Secondary text, the medium and light panel shades, the progress track, the muted progress fill and both dim text colours always use the same built-in alphas. So a high-contrast or warm theme cannot, for example, make dim text stronger. Those values are also repeated as literal text in the string form, where they can drift from what is actually used. Presets should be able to set every alpha. Existing presets must produce exactly the same colours, equality and text as today. Alphas outside 0 to 1 should be rejected when the preset is built.

Today the constructor takes an int called defaults and looks at six bits of it. Each bit chooses between two alpha values for focus, item, selected item, strong panel, tag and channel-number background, and the results go into final fields. Every other alpha that toUiColors needs is written inline as a float literal. These are 0.8f for textSecondary, 0.82f and 0.7f for the medium and light panel, 0.2f for the progress track, 0.55f for the muted progress fill, and 0.5f and 0.88f for the two dim text colours. They never change between presets. The only variety a theme gets is picking between two fixed numbers for six of the thirteen alphas.

That limit shows up in the same three methods. equals compares Float.compare(0.8f, 0.8f) and the like, which is always true. hashCode folds the constants in. toString spells them out as literal text, and a comment there admits that changing a constant in toUiColors means also changing the strings. So the weakness is real in the code itself. The presets are meant to be themes, yet most of what makes a theme feel different, like how faint the secondary and dim text are, is shared by all of them.

What I want is for every alpha to be a per-preset value, stored like the six existing ones. The current presets must keep getting exactly the values they get now. I see two routes that the code suggests. One is to widen the bitmask so more bits choose between more hard-coded pairs. That only moves the constants around and still allows just two choices per alpha. The other is to give the class a full constructor taking every alpha as a float, and keep the existing twelve-argument constructor as a thin layer on top of it. I take the second. Every preset in the program is built through the twelve-argument form with an int as the last argument, and that call shape has to keep compiling and keep meaning the same thing.

So the existing constructor becomes a single this(...) call. It passes the same six ternaries on defaults, unchanged, and hands in the seven standard values for the rest. Java requires the delegation to be the first statement, which is why the ternaries move from local variables into the argument list; their conditions and results stay exactly as they are. The new constructor lists its parameters in the order toString already reports them: id, name, description, textPrimary, textSecondaryAlpha, accent, the three item-style alphas, panelBackground with its strong, medium and light alphas, and so on down to channelNoBackgroundAlpha. The two constructors differ in arity, so there is no overload ambiguity with the int call.

The seven new fields are textSecondaryAlpha, panelBackgroundMediumAlpha, panelBackgroundLightAlpha, progressTrackAlpha, progressFillMutedAlpha, dimTextAlpha and dimTextStrongAlpha. Like the others they are public and final and sit alphabetically among the existing fields. The doc comment that says the six alpha fields are set only from bits of defaults becomes false, so I rewrite it to say that the short constructor derives six from defaults and uses standard values for the other seven, while the full constructor takes all thirteen. The header comment of the file says the same thing in its own words and needs the same correction.

Once alphas come from callers, nonsense values become possible. Today every alpha is one of a handful of literals between 0.08 and 0.92. With a public constructor, someone could pass 1.5 or NaN, and those would go straight into v_2.b with results I would rather not depend on. I add a small static checkAlpha helper that accepts a value only when it is at least 0 and at most 1. It throws IllegalArgumentException naming the alpha otherwise. Writing the test as the negation of the in-range condition means NaN is rejected too, because it fails both comparisons. The full constructor runs the check on all thirteen alphas before assigning any field. The short constructor cannot trip it, since all its values are in range.

I keep the existing assignment lines where they are and add the seven new assignments after channelNoBackgroundAlpha. Placing the checks first keeps the assignment block plain. A failed check still leaves no half-built object, because the exception escapes the constructor.

In toUiColors, each of the seven literal alphas is replaced by its field. textSecondaryColor becomes v_2.b(this.textSecondaryAlpha, textPrimaryColor). The medium and light panel colours use their fields on panelBackgroundColor, and the progress track, muted fill and the two dim colours use theirs on textPrimaryColor. The call order into PlaybackUiColors does not move, and progressFill still receives textPrimaryColor unchanged. The comments that called 0.8 and the panel 0.82/0.7 fixed need rewording, because they now describe stored values.

equals has to compare the new fields the same way it compares the existing alphas, with Float.compare, in the same positions the constants held. That keeps equality consistent with hashing, where the alphas are folded as floats. The comment there about fixed alphas in the same places as toString becomes a statement about every alpha. hashCode replaces each constant argument with its field in the same position. For the existing presets the field values are exactly the old constants, so every fold gets the same input and the hash is identical to today's.

toString is the piece where exact output matters. The current text for a preset carries textSecondaryAlpha=0.8, panelBackgroundMediumAlpha=0.82, panelBackgroundLightAlpha=0.7, progressTrackAlpha=0.2, progressFillMutedAlpha=0.55, dimTextAlpha=0.5 and dimTextStrongAlpha=0.88. When I append the fields instead, StringBuilder uses the float's shortest decimal form. For 0.8f, 0.82f, 0.7f, 0.2f, 0.55f, 0.5f and 0.88f that form is exactly those digits, so the text for every existing preset stays identical. The t_2.E call keeps its five-argument shape, only ending at ", textSecondaryAlpha=". The value and ", accent=" then follow through plain appends. The comment warning that the literals must be kept in step with toUiColors becomes false and goes away, replaced by a note that the text is now read from the fields.

Take a preset built with defaults 1088, which is 64 | 1024. Today it gets focus 0.16, strong panel 0.9, item 0.12, selected item 0.18, tag 0.92 and channel number background 0.35, and dim text at 0.5. After the change the short constructor forwards exactly those six values plus the seven standard ones. toUiColors then calls v_2.b with the same alpha and base for every output colour, and toString prints the same string character for character. Now take the full constructor with dimTextAlpha 0.65 and everything else at the values above. dimTextColor becomes v_2.b(0.65f, textPrimaryColor), which is impossible today. equals treats it as different from the 0.5 version, and toString shows dimTextAlpha=0.65. Passing 1.2 for dimTextAlpha instead throws IllegalArgumentException with the message "dimTextAlpha must be between 0 and 1, was 1.2", before any field is set.

Edge cases worth noting: 0 and 1 themselves are accepted, since both bounds are inclusive. Negative zero passes the comparison as well. Under Float.compare, though, it is not equal to positive zero, which matches how equals already treats the existing alphas. Null strings and lists are still not checked. They still throw NullPointerException from toUiColors, equals or hashCode exactly as the comments already describe, which I leave alone.

Callers that read id from a preset, select presets from the list or call toUiColors need nothing new. The twelve-argument constructor and every existing public field keep their names and meaning. A test should pin down several things. Every entry built through the short constructor must give the same toString text, hashCode and PlaybackUiColors as the literal-based version. A full-constructor preset should differ only in the colour whose alpha was changed. The two bounds 0 and 1 must be accepted, and NaN, a negative value and a value above 1 must each be rejected with the alpha's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Describes a playback colour preset as colour strings, gradient string lists and alpha values,
- * and converts it into PlaybackUiColors. The constructor picks six alpha values from bits of
- * defaults, while seven other alphas are fixed constants. toUiColors parses each string with
- * PlaybackCoroutine.parseColor and derives the other colours by passing a base colour and an alpha
- * to v_2.b. equals, hashCode and toString include the fixed constants alongside the stored fields,
- * so the string form shows every alpha used.
+ * and converts it into PlaybackUiColors. The short constructor picks six alpha values from bits of
+ * defaults and gives the seven other alphas their standard values; the full constructor takes all
+ * thirteen alphas from the caller and rejects any outside 0 to 1. toUiColors parses each string
+ * with PlaybackCoroutine.parseColor and derives the other colours by passing a base colour and an
+ * alpha to v_2.b. equals, hashCode and toString include every stored alpha, so the string form
+ * shows every alpha used.
  */
 package app.playback.theme;
 
@@ -21,36 +22,63 @@
     public final List bottomGradient;
     public final String channelNoBackground;
     /**
-     * The six alpha fields are set only by the constructor, from bits of defaults.
+     * Every alpha field is fixed at construction. The short constructor picks six of them from
+     * bits of defaults and gives the other seven their standard values; the full constructor
+     * takes all thirteen from the caller.
      */
     public final float channelNoBackgroundAlpha;
     public final String description;
+    public final float dimTextAlpha;
+    public final float dimTextStrongAlpha;
     public final float focusBackgroundAlpha;
     public final String id;
     public final float itemBackgroundAlpha;
     public final float itemBackgroundSelectedAlpha;
     public final String name;
     public final String panelBackground;
+    public final float panelBackgroundLightAlpha;
+    public final float panelBackgroundMediumAlpha;
     public final float panelBackgroundStrongAlpha;
+    public final float progressFillMutedAlpha;
+    public final float progressTrackAlpha;
     public final List rightGradient;
     public final String tagBackground;
     public final float tagBackgroundAlpha;
     public final String tagText;
     public final String textPrimary;
+    public final float textSecondaryAlpha;
 
     /**
      * defaults is read only for bits 64, 128, 256, 1024, 16384 and 8388608, and any other bits are
-     * ignored; a set bit picks the first alpha of each pair.
+     * ignored; a set bit picks the first alpha of each pair. The seven remaining alphas take their
+     * standard values: textSecondary 0.8, panelBackgroundMedium 0.82, panelBackgroundLight 0.7,
+     * progressTrack 0.2, progressFillMuted 0.55, dimText 0.5 and dimTextStrong 0.88.
      */
     public PlaybackUiPreset(String id, String name, String description, String textPrimary, String accent, String panelBackground, String tagBackground, String tagText, List bottomGradient, List rightGradient, String channelNoBackground, int defaults) {
         // For example defaults 1088 (64 | 1024) gives focus 0.16 and panelBackgroundStrong 0.9,
         // with item 0.12, item selected 0.18, tag 0.92 and channelNoBackground 0.35.
-        float focusBackgroundAlpha = (defaults & 64) != 0 ? 0.16f : 0.22f;
-        float itemBackgroundAlpha = (defaults & 128) != 0 ? 0.08f : 0.12f;
-        float itemBackgroundSelectedAlpha = (defaults & 256) != 0 ? 0.1f : 0.18f;
-        float panelBackgroundStrongAlpha = (defaults & 1024) != 0 ? 0.9f : 0.88f;
-        float tagBackgroundAlpha = (defaults & 16384) != 0 ? 0.8f : 0.92f;
-        float channelNoBackgroundAlpha = (defaults & 8388608) != 0 ? 0.5f : 0.35f;
+        this(id, name, description, textPrimary, 0.8f, accent, (defaults & 64) != 0 ? 0.16f : 0.22f, (defaults & 128) != 0 ? 0.08f : 0.12f, (defaults & 256) != 0 ? 0.1f : 0.18f, panelBackground, (defaults & 1024) != 0 ? 0.9f : 0.88f, 0.82f, 0.7f, tagBackground, (defaults & 16384) != 0 ? 0.8f : 0.92f, tagText, 0.2f, 0.55f, 0.5f, 0.88f, bottomGradient, rightGradient, channelNoBackground, (defaults & 8388608) != 0 ? 0.5f : 0.35f);
+    }
+
+    /**
+     * Takes every alpha explicitly, in the order toString reports them. Each alpha must lie
+     * between 0 and 1 inclusive; NaN or a value outside that range throws
+     * IllegalArgumentException naming the alpha, before any field is set.
+     */
+    public PlaybackUiPreset(String id, String name, String description, String textPrimary, float textSecondaryAlpha, String accent, float focusBackgroundAlpha, float itemBackgroundAlpha, float itemBackgroundSelectedAlpha, String panelBackground, float panelBackgroundStrongAlpha, float panelBackgroundMediumAlpha, float panelBackgroundLightAlpha, String tagBackground, float tagBackgroundAlpha, String tagText, float progressTrackAlpha, float progressFillMutedAlpha, float dimTextAlpha, float dimTextStrongAlpha, List bottomGradient, List rightGradient, String channelNoBackground, float channelNoBackgroundAlpha) {
+        checkAlpha("textSecondaryAlpha", textSecondaryAlpha);
+        checkAlpha("focusBackgroundAlpha", focusBackgroundAlpha);
+        checkAlpha("itemBackgroundAlpha", itemBackgroundAlpha);
+        checkAlpha("itemBackgroundSelectedAlpha", itemBackgroundSelectedAlpha);
+        checkAlpha("panelBackgroundStrongAlpha", panelBackgroundStrongAlpha);
+        checkAlpha("panelBackgroundMediumAlpha", panelBackgroundMediumAlpha);
+        checkAlpha("panelBackgroundLightAlpha", panelBackgroundLightAlpha);
+        checkAlpha("tagBackgroundAlpha", tagBackgroundAlpha);
+        checkAlpha("progressTrackAlpha", progressTrackAlpha);
+        checkAlpha("progressFillMutedAlpha", progressFillMutedAlpha);
+        checkAlpha("dimTextAlpha", dimTextAlpha);
+        checkAlpha("dimTextStrongAlpha", dimTextStrongAlpha);
+        checkAlpha("channelNoBackgroundAlpha", channelNoBackgroundAlpha);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -68,6 +96,21 @@
         this.rightGradient = rightGradient;
         this.channelNoBackground = channelNoBackground;
         this.channelNoBackgroundAlpha = channelNoBackgroundAlpha;
+        this.textSecondaryAlpha = textSecondaryAlpha;
+        this.panelBackgroundMediumAlpha = panelBackgroundMediumAlpha;
+        this.panelBackgroundLightAlpha = panelBackgroundLightAlpha;
+        this.progressTrackAlpha = progressTrackAlpha;
+        this.progressFillMutedAlpha = progressFillMutedAlpha;
+        this.dimTextAlpha = dimTextAlpha;
+        this.dimTextStrongAlpha = dimTextStrongAlpha;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -78,26 +121,24 @@
         // for thirteen of the seventeen output colours.
         long textPrimaryColor = PlaybackCoroutine.parseColor(this.textPrimary);
         long panelBackgroundColor = PlaybackCoroutine.parseColor(this.panelBackground);
-        // textSecondary uses the fixed 0.8 with textPrimary, which toString reports as
-        // textSecondaryAlpha.
-        long textSecondaryColor = v_2.b(0.8f, textPrimaryColor);
+        // textSecondary applies the preset's textSecondaryAlpha to textPrimary.
+        long textSecondaryColor = v_2.b(this.textSecondaryAlpha, textPrimaryColor);
         long accentColor = PlaybackCoroutine.parseColor(this.accent);
         // Focus, item and selected-item colours all derive from textPrimary with the alphas chosen
         // by the constructor.
         long focusBackgroundColor = v_2.b(this.focusBackgroundAlpha, textPrimaryColor);
         long itemBackgroundColor = v_2.b(this.itemBackgroundAlpha, textPrimaryColor);
         long itemBackgroundSelectedColor = v_2.b(this.itemBackgroundSelectedAlpha, textPrimaryColor);
-        // Panel colours share one base: the stored strong alpha, then fixed 0.82 for medium and
-        // 0.7 for light.
+        // Panel colours share one base with the preset's strong, medium and light alphas.
         long panelBackgroundStrongColor = v_2.b(this.panelBackgroundStrongAlpha, panelBackgroundColor);
-        long panelBackgroundMediumColor = v_2.b(0.82f, panelBackgroundColor);
-        long panelBackgroundLightColor = v_2.b(0.7f, panelBackgroundColor);
+        long panelBackgroundMediumColor = v_2.b(this.panelBackgroundMediumAlpha, panelBackgroundColor);
+        long panelBackgroundLightColor = v_2.b(this.panelBackgroundLightAlpha, panelBackgroundColor);
         long tagBackgroundBase = PlaybackCoroutine.parseColor(this.tagBackground);
         long tagBackgroundColor = v_2.b(this.tagBackgroundAlpha, tagBackgroundBase);
         // tagText is used as parsed, with no alpha step.
         long tagTextColor = PlaybackCoroutine.parseColor(this.tagText);
-        long progressTrackColor = v_2.b(0.2f, textPrimaryColor);
-        long progressFillMutedColor = v_2.b(0.55f, textPrimaryColor);
+        long progressTrackColor = v_2.b(this.progressTrackAlpha, textPrimaryColor);
+        long progressFillMutedColor = v_2.b(this.progressFillMutedAlpha, textPrimaryColor);
         List list = this.bottomGradient;
         // Each gradient string becomes one v_2 in a new list of the same order; an empty list
         // gives an empty result, a null list throws NullPointerException and a non-String element
@@ -115,8 +156,8 @@
         }
         long channelNoBackgroundBase = PlaybackCoroutine.parseColor(this.channelNoBackground);
         long channelNoBackgroundColor = v_2.b(this.channelNoBackgroundAlpha, channelNoBackgroundBase);
-        long dimTextColor = v_2.b(0.5f, textPrimaryColor);
-        long dimTextStrongColor = v_2.b(0.88f, textPrimaryColor);
+        long dimTextColor = v_2.b(this.dimTextAlpha, textPrimaryColor);
+        long dimTextStrongColor = v_2.b(this.dimTextStrongAlpha, textPrimaryColor);
         // progressFill receives textPrimaryColor unchanged; the arguments must follow the
         // PlaybackUiColors constructor order.
         return new PlaybackUiColors(textPrimaryColor, textSecondaryColor, accentColor, focusBackgroundColor, itemBackgroundColor, itemBackgroundSelectedColor, panelBackgroundStrongColor, panelBackgroundMediumColor, panelBackgroundLightColor, tagBackgroundColor, tagTextColor, progressTrackColor, textPrimaryColor, progressFillMutedColor, arrayList, arrayList2, channelNoBackgroundColor, dimTextColor, dimTextStrongColor);
@@ -132,17 +173,17 @@
         }
         PlaybackUiPreset playbackUiPreset = (PlaybackUiPreset) obj;
         // Compares each stored field with equals or Float.compare, which keeps alpha equality
-        // consistent with the bit-based hashing of channelNoBackgroundAlpha. The fixed alphas sit
-        // in the same places as in toString, and null string or list fields throw
+        // consistent with the bit-based hashing of channelNoBackgroundAlpha. Every alpha sits in
+        // the same place as in toString, and null string or list fields throw
         // NullPointerException.
-        return this.id.equals(playbackUiPreset.id) && this.name.equals(playbackUiPreset.name) && this.description.equals(playbackUiPreset.description) && this.textPrimary.equals(playbackUiPreset.textPrimary) && Float.compare(0.8f, 0.8f) == 0 && this.accent.equals(playbackUiPreset.accent) && Float.compare(this.focusBackgroundAlpha, playbackUiPreset.focusBackgroundAlpha) == 0 && Float.compare(this.itemBackgroundAlpha, playbackUiPreset.itemBackgroundAlpha) == 0 && Float.compare(this.itemBackgroundSelectedAlpha, playbackUiPreset.itemBackgroundSelectedAlpha) == 0 && this.panelBackground.equals(playbackUiPreset.panelBackground) && Float.compare(this.panelBackgroundStrongAlpha, playbackUiPreset.panelBackgroundStrongAlpha) == 0 && Float.compare(0.82f, 0.82f) == 0 && Float.compare(0.7f, 0.7f) == 0 && this.tagBackground.equals(playbackUiPreset.tagBackground) && Float.compare(this.tagBackgroundAlpha, playbackUiPreset.tagBackgroundAlpha) == 0 && this.tagText.equals(playbackUiPreset.tagText) && Float.compare(0.2f, 0.2f) == 0 && Float.compare(0.55f, 0.55f) == 0 && Float.compare(0.5f, 0.5f) == 0 && Float.compare(0.88f, 0.88f) == 0 && this.bottomGradient.equals(playbackUiPreset.bottomGradient) && this.rightGradient.equals(playbackUiPreset.rightGradient) && this.channelNoBackground.equals(playbackUiPreset.channelNoBackground) && Float.compare(this.channelNoBackgroundAlpha, playbackUiPreset.channelNoBackgroundAlpha) == 0;
+        return this.id.equals(playbackUiPreset.id) && this.name.equals(playbackUiPreset.name) && this.description.equals(playbackUiPreset.description) && this.textPrimary.equals(playbackUiPreset.textPrimary) && Float.compare(this.textSecondaryAlpha, playbackUiPreset.textSecondaryAlpha) == 0 && this.accent.equals(playbackUiPreset.accent) && Float.compare(this.focusBackgroundAlpha, playbackUiPreset.focusBackgroundAlpha) == 0 && Float.compare(this.itemBackgroundAlpha, playbackUiPreset.itemBackgroundAlpha) == 0 && Float.compare(this.itemBackgroundSelectedAlpha, playbackUiPreset.itemBackgroundSelectedAlpha) == 0 && this.panelBackground.equals(playbackUiPreset.panelBackground) && Float.compare(this.panelBackgroundStrongAlpha, playbackUiPreset.panelBackgroundStrongAlpha) == 0 && Float.compare(this.panelBackgroundMediumAlpha, playbackUiPreset.panelBackgroundMediumAlpha) == 0 && Float.compare(this.panelBackgroundLightAlpha, playbackUiPreset.panelBackgroundLightAlpha) == 0 && this.tagBackground.equals(playbackUiPreset.tagBackground) && Float.compare(this.tagBackgroundAlpha, playbackUiPreset.tagBackgroundAlpha) == 0 && this.tagText.equals(playbackUiPreset.tagText) && Float.compare(this.progressTrackAlpha, playbackUiPreset.progressTrackAlpha) == 0 && Float.compare(this.progressFillMutedAlpha, playbackUiPreset.progressFillMutedAlpha) == 0 && Float.compare(this.dimTextAlpha, playbackUiPreset.dimTextAlpha) == 0 && Float.compare(this.dimTextStrongAlpha, playbackUiPreset.dimTextStrongAlpha) == 0 && this.bottomGradient.equals(playbackUiPreset.bottomGradient) && this.rightGradient.equals(playbackUiPreset.rightGradient) && this.channelNoBackground.equals(playbackUiPreset.channelNoBackground) && Float.compare(this.channelNoBackgroundAlpha, playbackUiPreset.channelNoBackgroundAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, description and textPrimary, then each alpha and string in the same
-        // order as equals, fixed constants included, with 31 as factor.
-        int hash = t_2.l(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(b0_2.c(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(b0_2.c(b0_2.c(b0_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31, this.textPrimary), 31, 0.8f), 31, this.accent), 31, this.focusBackgroundAlpha), 31, this.itemBackgroundAlpha), 31, this.itemBackgroundSelectedAlpha), 31, this.panelBackground), 31, this.panelBackgroundStrongAlpha), 31, 0.82f), 31, 0.7f), 31, this.tagBackground), 31, this.tagBackgroundAlpha), 31, this.tagText), 31, 0.2f), 31, 0.55f), 31, 0.5f), 31, 0.88f);
+        // order as equals, every stored alpha included, with 31 as factor.
+        int hash = t_2.l(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(b0_2.c(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(t_2.l(t_2.l(b0_2.c(t_2.l(b0_2.c(b0_2.c(b0_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31, this.textPrimary), 31, this.textSecondaryAlpha), 31, this.accent), 31, this.focusBackgroundAlpha), 31, this.itemBackgroundAlpha), 31, this.itemBackgroundSelectedAlpha), 31, this.panelBackground), 31, this.panelBackgroundStrongAlpha), 31, this.panelBackgroundMediumAlpha), 31, this.panelBackgroundLightAlpha), 31, this.tagBackground), 31, this.tagBackgroundAlpha), 31, this.tagText), 31, this.progressTrackAlpha), 31, this.progressFillMutedAlpha), 31, this.dimTextAlpha), 31, this.dimTextStrongAlpha);
         // The gradient hashCodes are added and multiplied by 31, then channelNoBackground is
         // folded and the raw bits of channelNoBackgroundAlpha are added last; int overflow wraps
         // silently.
@@ -152,9 +193,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = t_2.x("PlaybackUiPreset(id=", this.id, ", name=", this.name, ", description=");
-        // The fixed alphas are written as literal text rather than read from fields, so changing a
-        // constant in toUiColors also means changing these strings.
-        t_2.E(builder, this.description, ", textPrimary=", this.textPrimary, ", textSecondaryAlpha=0.8, accent=");
+        // Every alpha is read from its field, so the text always matches what toUiColors uses;
+        // the standard values print as before, for example 0.8 and 0.82.
+        t_2.E(builder, this.description, ", textPrimary=", this.textPrimary, ", textSecondaryAlpha=");
+        builder.append(this.textSecondaryAlpha);
+        builder.append(", accent=");
         builder.append(this.accent);
         builder.append(", focusBackgroundAlpha=");
         builder.append(this.focusBackgroundAlpha);
@@ -166,13 +209,25 @@
         builder.append(this.panelBackground);
         builder.append(", panelBackgroundStrongAlpha=");
         builder.append(this.panelBackgroundStrongAlpha);
-        builder.append(", panelBackgroundMediumAlpha=0.82, panelBackgroundLightAlpha=0.7, tagBackground=");
+        builder.append(", panelBackgroundMediumAlpha=");
+        builder.append(this.panelBackgroundMediumAlpha);
+        builder.append(", panelBackgroundLightAlpha=");
+        builder.append(this.panelBackgroundLightAlpha);
+        builder.append(", tagBackground=");
         builder.append(this.tagBackground);
         builder.append(", tagBackgroundAlpha=");
         builder.append(this.tagBackgroundAlpha);
         builder.append(", tagText=");
         builder.append(this.tagText);
-        builder.append(", progressTrackAlpha=0.2, progressFillMutedAlpha=0.55, dimTextAlpha=0.5, dimTextStrongAlpha=0.88, bottomGradient=");
+        builder.append(", progressTrackAlpha=");
+        builder.append(this.progressTrackAlpha);
+        builder.append(", progressFillMutedAlpha=");
+        builder.append(this.progressFillMutedAlpha);
+        builder.append(", dimTextAlpha=");
+        builder.append(this.dimTextAlpha);
+        builder.append(", dimTextStrongAlpha=");
+        builder.append(this.dimTextStrongAlpha);
+        builder.append(", bottomGradient=");
         builder.append(this.bottomGradient);
         builder.append(", rightGradient=");
         builder.append(this.rightGradient);
